The permission round-trip tests cover only one request for audio that is allowed and one for the camera that is denied. Several things go unchecked. A denial never has its target object and method verified. Nothing confirms that the system dialog asks for exactly the permission Unity passed. Nothing confirms that each answer yields exactly one reply, so a duplicated or missing message would shift the indexes unnoticed. Nothing covers a permission that was denied and is then requested again, or a longer sequence of replies arriving in request order. The tests should pin all of these down.

Right now `answer` asks `GameUtils.RequestPermissions` for a single permission and builds the `PermissionActivity` from the started intent. It records the grant when allowed, feeds the result into `onRequestPermissionsResult` and idles the main looper for 300 ms. The only test then reads `UnityPlayer.sentMessages` by fixed index. It checks the full array for the granted audio reply, but for the denied camera reply it checks only element 2. Nothing checks the requested permissions that the shadow recorded on the activity, even though `asked.requestedPermissions` is already in hand and passed straight back.

This leaves real room for regressions to slip through. Suppose the Java side sent an extra message per answer, for example a progress or rationale message. Index 1 would then point at the wrong entry and the test would misreport the problem, or it might even pass if the payloads happened to line up. Suppose the activity asked the system for a different or wider permission set than Unity passed. The test would still feed back `asked.requestedPermissions` and never notice. Suppose denials went to a different callback object or method. The current check on element 2 would not catch it.

I want `answer` itself to carry most of the weight, because every test goes through it. Before the request it notes how many replies exist. After the dialog appears it asserts that `asked.requestedPermissions` equals the single-element array it asked for. After the looper has run it asserts that exactly one new reply arrived, and it returns that reply. Returning the reply lets new tests assert on it directly instead of computing indexes, which was the awkward part of the current test. The existing test keeps its index-based checks untouched and also gains a total-count check of 2.

I prefer this to adding standalone count assertions in each test. Doing it per answer catches a doubled message at the exact request that produced it, not only as a final total that could hide two errors cancelling out. I also prefer it to checking the payload inside `answer`. The payload format is what the tests are meant to state explicitly, so it stays in the test methods.

Three cases follow from the gaps. A denial of `android.permission.ACCESS_FINE_LOCATION` should produce the full array `PermissionCallback`, `OnPermissionResult`, `0==android.permission.ACCESS_FINE_LOCATION-`, which proves denials use the same target as grants. A camera request denied and then asked again and allowed should give `0==android.permission.CAMERA-` and then `1==android.permission.CAMERA-`, with two messages in total. That proves an earlier denial does not stick or suppress the second dialog. Contacts denied, then audio and camera allowed, should produce three replies in exactly that order.

Consider the values for the repeat case. Under the present lines there is no way to express it without counting indexes by hand, and a duplicated first reply would make index 1 read `0==android.permission.CAMERA-` again. With the new helper, the first call returns the reply at index 0. The second call records a before count of 1 and asserts the count is 2 afterwards. If a duplicate appeared, the count assertion inside the first call would fail immediately, with an expected 1 and an actual 2.

There are edge cases in ordering. I deliberately deny first and grant second in the repeat test. The reverse order would probably never open a dialog, because the permission would already be recorded on the application and the library may then reply without starting `PermissionActivity`, so `getNextStartedActivity` would be null. That behaviour belongs in a separate test once confirmed. Robolectric resets application permissions between tests, so the grants in the ordering test do not leak into the others. `UnityPlayer.sentMessages` is probably a list of string arrays, given the existing `get`, `clear` and `[2]` uses, so `size()` and returning `String[]` should both work. I still need to check that before relying on it.

No production behaviour changes. The helper only gains assertions and a return value, and the existing test's checks all remain. The header comment still holds, because each test begins with a cleared message list. The Javadoc on `answer` needs an extra sentence saying it returns the single reply.

@@ -48,10 +48,40 @@
         assertArrayEquals(new String[] {"PermissionCallback", "OnPermissionResult", "1==android.permission.RECORD_AUDIO-"},
                 UnityPlayer.sentMessages.get(0));
         assertEquals("0==android.permission.CAMERA-", UnityPlayer.sentMessages.get(1)[2]);
+        assertEquals(2, UnityPlayer.sentMessages.size());
     }
 
-    /** Unity asks for one permission and the person allows or denies it on the system's dialog. */
-    private void answer(String permission, boolean allow) {
+    @Test
+    public void deniedReplyGoesToSameCallbackAsGranted() {
+        String[] reply = answer("android.permission.ACCESS_FINE_LOCATION", false);
+        assertArrayEquals(new String[] {"PermissionCallback", "OnPermissionResult", "0==android.permission.ACCESS_FINE_LOCATION-"},
+                reply);
+    }
+
+    @Test
+    public void permissionDeniedEarlierCanStillBeGrantedLater() {
+        assertEquals("0==android.permission.CAMERA-", answer("android.permission.CAMERA", false)[2]);
+        assertEquals("1==android.permission.CAMERA-", answer("android.permission.CAMERA", true)[2]);
+        assertEquals(2, UnityPlayer.sentMessages.size());
+    }
+
+    @Test
+    public void repliesKeepTheOrderOfTheRequests() {
+        answer("android.permission.READ_CONTACTS", false);
+        answer("android.permission.RECORD_AUDIO", true);
+        answer("android.permission.CAMERA", true);
+        assertEquals(3, UnityPlayer.sentMessages.size());
+        assertEquals("0==android.permission.READ_CONTACTS-", UnityPlayer.sentMessages.get(0)[2]);
+        assertEquals("1==android.permission.RECORD_AUDIO-", UnityPlayer.sentMessages.get(1)[2]);
+        assertEquals("1==android.permission.CAMERA-", UnityPlayer.sentMessages.get(2)[2]);
+    }
+
+    /**
+     * Unity asks for one permission and the person allows or denies it on the system's dialog.
+     * Returns the single reply that the answer sent back to Unity.
+     */
+    private String[] answer(String permission, boolean allow) {
+        int repliesBefore = UnityPlayer.sentMessages.size();
         GameUtils.RequestPermissions(new String[] {permission}, false);
         // Robolectric records started activities without running them, so the test takes the
         // intent and builds the activity itself.
@@ -59,6 +89,8 @@
         assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The system dialog asks for exactly the permission Unity passed, nothing more.
+        assertArrayEquals(new String[] {permission}, asked.requestedPermissions);
         // The grant is recorded on the application before the result callback, so a permission
         // check after the callback agrees with the granted result.
         if (allow) shadowOf(app).grantPermissions(permission);
@@ -67,5 +99,8 @@
         // Moves the main looper clock 300 ms ahead so delayed posts from the activity run before
         // the next request or assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Each answer produces exactly one reply to Unity, and it is the newest message.
+        assertEquals(repliesBefore + 1, UnityPlayer.sentMessages.size());
+        return UnityPlayer.sentMessages.get(repliesBefore);
     }
 }
